When a hole is cleared, the reward screen only says "HOLE CLEARED", plus a bonus line when there is one. It never tells the player how the hole went against par. The strokes and par are only in the top HUD line, as bare numbers. Golf players expect the familiar names: birdie, par, bogey, and a special call-out for a hole in one.

The reward screen should name the result of the hole. The name should appear a moment after the screen opens and be framed. A hole in one should blink. The bonus line should move below the name so nothing overlaps.

In state 5, paintGame draws the reward screen in this order: the HUD bands through paintHud, the reward image at VIEW_Y + 8, the bonus image at VIEW_Y + 60 while the bonus is ready, "HOLE CLEARED" at VIEW_Y + 100, and the bonus text at VIEW_Y + 120. Nothing on that screen uses m.strokes or m.par. Those two values only reach the player through paintHud's "STROKES n / PAR p" line in the top band, so the player has to do the sum. A golf game gets a lot of its feel from saying "BIRDIE" or "BOGEY" at that moment. That gap belongs squarely to this screen, because it is the one place that draws the end of a hole.

I read the result straight from m.strokes and m.par while painting, the same way paintHud reads them on this same screen. I do not copy the numbers into a field. That keeps the name and the HUD line in step by construction. If I copied strokes at some earlier point, I would have to know exactly when GolfCanvas bumps the counter for the final shot. Reading live avoids that question.

The mapping belongs in one small static helper that takes strokes and par and returns a string or null. Keeping it apart from the drawing makes it easy to check on its own. It also keeps the state 5 branch short. One stroke is always "HOLE IN ONE", whatever the par, and that test comes before the par arithmetic. Otherwise 1 stroke on a par 3 would come out as "EAGLE", which is technically true but not what a player wants to hear. For everything else, the difference strokes minus par picks the name:
- 3 or more under is "ALBATROSS",
- 2 under is "EAGLE",
- 1 under is "BIRDIE",
- level is "PAR",
- 1 over is "BOGEY",
- 2 over is "DOUBLE BOGEY",
- anything worse is shown as "+" and the count over par.

Fewer than one stroke returns null. The text helper already draws nothing for null, so a screen reached without a stroke shows no name rather than a nonsense one.

Two examples. Three strokes on a par 4 gives a difference of -1 and "BIRDIE". Seven strokes on a par 4 gives +3, which has no common name, so the screen shows "+3". With one stroke on a par 3, today's screen shows only "HOLE CLEARED". With the change, it adds a blinking "HOLE IN ONE" under that line.

I considered a table of names indexed by the difference. Out-of-range differences would need clamping or a fallback in any case, and an explicit chain of comparisons reads more plainly in this file. The file elsewhere spells its thresholds out inline, such as `strokeFlash / 125 & 1` and `aimTimer / 200 & 1`. So I use a chain of ifs with the file's braces, not a clever lookup.

For the entrance I want a short pause, so the name lands after the reward art and "HOLE CLEARED" rather than all at once. The screen needs a start time for that. loadRewardImages is the natural hook: GolfCanvas calls it with its bonusAvailable flag as the reward screen opens. It already exists to prepare exactly this screen. A new long field records System.currentTimeMillis() there, next to introStart and interludeStart, which play the same role for their screens.

While painting, I compare now minus that start against 300 ms. This follows the existing pattern in isIntroShown and the interlude fade, which also compare wall-clock milliseconds against their start fields. I do not use the per-paint dt, which is capped at 100 and would stretch the delay if paints are slow.

A hole in one blinks in 250 ms slices, using `shown / 250 & 1` the way the strokes counter blinks in 125 ms slices. The other names stay steady once shown. Blinking is a bigger fuss than a par deserves. The name gets a one-pixel frame from drawGlowBox with glow 2 in 0xffcc00, the same colour and thickness as the selected menu row and the highlighted high-score row. The frame's width comes from font.stringWidthRange over the whole string, which wrapped already calls with a start and a length. It is padded by 4 pixels on each side and centred on w / 2, to match the centred text. Its top sits 2 pixels above the text and its height is lineHeight + 3, matching the score table's outline.

Layout is the one place where existing output moves. Today the bonus text sits at VIEW_Y + 120, which is 147, and nothing else shares that row. I put the result name at 147 and push the bonus text down by font.lineHeight + 6 whenever a name exists. With a font around ten pixels high, the bonus line ends near 173. That is still above the lower HUD band at VIEW_Y + VIEW_HEIGHT, which is 177.

The space is reserved as soon as the name is known, not when it appears. Otherwise the bonus line would jump down after 300 ms, and again on every blink of a hole in one. When the helper returns null, the bonus text stays at VIEW_Y + 120 exactly as today.

Declaring the locals at switch level in paintGame is safe. The only other local in that switch is `c` in the default branch, and the `y` in state 7 lives inside its for block. I use distinct names anyway.

The class header comment lists the screen's millisecond timers as shake, flash and the blinking stroke counter. Once the reward screen has a timer of its own, that list is incomplete, so I extend it to mention the hole's result name.

releaseRewardImages does not need to clear the new start time. The next loadRewardImages overwrites it, and nothing reads it outside state 5. If state 5 were ever reached without a call to loadRewardImages, the field would still be 0. The elapsed time would then be huge and the name would show immediately. That is a harmless fallback. Nothing else in the file or in callers has to change. The public methods keep their signatures, and GolfCanvas's call to loadRewardImages keeps doing what it did, plus recording the time.

A test should pin the mapping at its edges:
- 1 stroke at par 3 and at par 5 both give "HOLE IN ONE",
- 2 strokes on a par 5 gives "ALBATROSS",
- 2 on a par 4 gives "EAGLE",
- 4 on a par 4 gives "PAR",
- 6 on a par 4 gives "DOUBLE BOGEY",
- 7 on a par 4 gives "+3",
- 0 strokes gives null.

On the drawing side, it should check three things. The bonus text moves down by lineHeight + 6 only when a name exists. Nothing new is drawn in the first 300 ms after loadRewardImages. A hole in one is hidden in odd 250 ms slices.

@@ -3,7 +3,8 @@
  * and in game from GolfCanvas.currentState, and within play from the controller's mode. The
  * controller sets screen-only state through the small public methods and the next paint reads it:
  * images loaded and dropped around the level intro and reward screens, millisecond timers for
- * shake, flash and the blinking stroke counter, and the open dialog. Play renders the course into
+ * shake, flash, the blinking stroke counter and the hole's result name, and the open dialog.
+ * Play renders the course into
  * the shared view buffer, blits it at VIEW_Y, draws the ball, shooter, aim and messages over it,
  * and draws the HUD bands above and below it last. All text goes through one helper that restores
  * the full clip after each string.
@@ -49,6 +50,11 @@
 	private boolean skipRender;
 	private long introStart;
 	private long interludeStart;
+	/**
+	 * Set by loadRewardImages; the reward screen shows the hole's result name once 300 ms have
+	 * passed since then.
+	 */
+	private long rewardStart;
 	private long lastPaint;
 	/**
 	 * Milliseconds summed by tickAim; the current aim arrow swaps between yellow and white every
@@ -164,6 +170,8 @@
 	public final void loadRewardImages(boolean bonus) {
 		reward = loadImage("/reward.png");
 		rewardBonus = bonus ? loadImage("/rewardBonus.png") : null;
+		// The result name waits a moment before it appears, counted from here.
+		rewardStart = System.currentTimeMillis();
 	}
 
 	public final void releaseRewardImages() {
@@ -210,6 +218,41 @@
 		for (int i = 0; i < glow >> 1 && w > 2 * i && h > 2 * i; i++) {
 			g.drawRect(x + i, y + i, w - 1 - 2 * i, h - 1 - 2 * i);
 		}
+	}
+
+	/**
+	 * The golf name for a hole finished in strokes against par. One stroke is a hole in one
+	 * whatever the par; otherwise 3 or more under par is an albatross, 2 under an eagle, 1 under a
+	 * birdie, level a par, 1 over a bogey, 2 over a double bogey, and anything worse shows the
+	 * count over par, so 7 strokes on a par 4 gives "+3". Fewer than 1 stroke gives null.
+	 */
+	private static String resultName(int strokes, int par) {
+		if (strokes < 1) {
+			return null;
+		}
+		if (strokes == 1) {
+			return "HOLE IN ONE";
+		}
+		int diff = strokes - par;
+		if (diff <= -3) {
+			return "ALBATROSS";
+		}
+		if (diff == -2) {
+			return "EAGLE";
+		}
+		if (diff == -1) {
+			return "BIRDIE";
+		}
+		if (diff == 0) {
+			return "PAR";
+		}
+		if (diff == 1) {
+			return "BOGEY";
+		}
+		if (diff == 2) {
+			return "DOUBLE BOGEY";
+		}
+		return "+" + diff;
 	}
 
 	/**
@@ -354,7 +397,21 @@
 				g.drawImage(rewardBonus, w / 2, VIEW_Y + 60, TOP_CENTER);
 			}
 			text(g, "HOLE CLEARED", w / 2, VIEW_Y + 100, TOP_CENTER);
-			text(g, m.hud.bonusText == null ? null : "BONUS " + m.hud.bonusText, w / 2, VIEW_Y + 120, TOP_CENTER);
+			// The hole's result name sits at VIEW_Y + 120 in a frame and appears 300 ms after
+			// loadRewardImages; a hole in one blinks in 250 ms slices. Its row is kept from the
+			// start, so the bonus line below it does not jump when the name appears.
+			int resultY = VIEW_Y + 120;
+			String result = resultName(m.strokes, m.par);
+			if (result != null) {
+				long shown = System.currentTimeMillis() - rewardStart;
+				if (shown >= 300 && (m.strokes != 1 || (shown / 250 & 1) == 0)) {
+					int textWidth = font.stringWidthRange(result, 0, result.length());
+					drawGlowBox(g, (w - textWidth) / 2 - 4, resultY - 2, textWidth + 8, font.lineHeight + 3, 2, 0xffcc00);
+					text(g, result, w / 2, resultY, TOP_CENTER);
+				}
+				resultY += font.lineHeight + 6;
+			}
+			text(g, m.hud.bonusText == null ? null : "BONUS " + m.hud.bonusText, w / 2, resultY, TOP_CENTER);
 			break;
 		case 6:
 			text(g, "LEVEL UP !", w / 2, 60, TOP_CENTER);
